Ticking one order in the batch allotment list, or using select all, makes the list bind every row again from scratch, although only the select icon of some rows can have changed. The selected total is also recounted from the whole list each time.

Selecting and clearing should redraw only the select icon, and only on rows whose selection really changed. The rest of a row should be left alone until its data is refreshed. The totals reported on a tap and returned by select all must stay as they are, as must the way callers use the adapter.

The adapter keeps one Boolean per row in indexList, and apart from setIndexList, which resets them, two actions change those flags: a tap on a row's select icon and a call to selectAll. Both call notifyDataSetChanged, which tells the RecyclerView that anything may be different. It then has to treat every row as stale and bind the ones on screen again in full.

That is far more than the change deserves. A flag decides one thing in a row, whether selectIv shows ic_selected or ic_select. Yet the bind that follows also sets the title, the order number and the item code again, and it attaches a fresh select listener. None of that depends on the flag. The root cause is that the notification carries no information about what changed, so the bind cannot do less.

The count has the same shape. The tap handler starts a local selectedCount at 0 and walks all of indexList to find the total, and selectAll walks the list a second time after setting the flags. In both cases the code already knows the answer: a tap moves the total by exactly one, and selectAll leaves it at either the size of the list or zero.

RecyclerView has a fitting mechanism for the redraw. An item change can carry a payload object, and the three-argument onBindViewHolder receives the payloads so that it can update part of a row. I want a private marker object for "only the selection flag changed", sent with notifyItemChanged on a tap and with notifyItemRangeChanged from selectAll. The payload also matters for appearance: an item change without one makes the default animator cross-fade the row, whereas a change with a payload lets it reuse the same holder, so the icon simply switches.

I considered setting the image directly on the tapped holder and notifying nobody. That would do for a tap, but selectAll has no holders in hand and would need a second mechanism. I prefer one path for both, with a small bindSelectIcon method that the full bind and the partial bind share. The remark about recycled holders belongs there, because both images still have to be set explicitly.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not my marker, because someone else's item change may concern other views. So I skip the rest of the row only if the list is non-empty and every entry is the marker. In all other cases I call super, which leads to the existing two-argument bind.

A partial bind leaves the click listeners from the last full bind in place, and those listeners captured position. That is safe here, because an item change never moves rows, so the captured index stays right after any number of ticks. I keep using the captured position rather than asking the holder for its adapter position, since the flags are indexed the way this adapter numbers its rows.

For the total I turn selectedCount into a field that follows the flags. There are three places where flags change: setIndexList, the tap and selectAll. setIndexList clears the list and adds only false values, so the field goes to 0 there. The activity calls setIndexList(allData) and then refills getMyResults() with the same data, so each refresh starts with no selection and a matching zero.

Take three rows with flags false, true, false. Under the present code a tap on row 0 gives true, true, false, marks the whole list as changed, and then the loop counts 2 for the listener. With the new code isSelect is true, the field goes from 1 to 2, only position 0 is notified with the marker, and the listener gets 2 as before. Tapping row 0 again takes the total back to 1.

In selectAll I compare each flag with the requested value and notify only the stretches that differ. With five flags false, true, false, false, true, selectAll(true) now sets all five, invalidates everything and counts to 5. The new version reports one row from position 0 and two rows from position 2, leaves positions 1 and 4 untouched, and returns 5. Calling it once more notifies nothing and still returns 5.

I group neighbouring rows into one range rather than notifying each row by itself, because the common case is a list with nothing selected, and there a single range covers it all. A stretch that reaches the end of the list is not closed inside the loop, so it needs its own notification afterwards. With an empty indexList the loop does nothing, no notification goes out and the result is 0, which matches today.

One side effect deserves a mention. Today a tick also happens to refresh every other view, so a bean altered in place without a notification would show its new values at the next tap. After this, such a change has to be announced by whoever makes it. The activity refills the list obtained from getMyResults() itself, so it should be confirmed that a data notification follows that refill; it probably does, since new rows would not appear reliably otherwise.

I also have to check how the list is hosted. If the RecyclerView wraps this adapter in another one that adds a header, the wrapper must shift positions for item changes. A wrapper that shifts them but drops the payload is harmless, because the row then gets a full bind; one that forgets the shift would redraw the wrong row, which a whole-list notification hides. A plain RecyclerView has no such concern.

Tests should use an adapter data observer and pin the notifications: one tap gives a single item change at the tapped index, selectAll gives only the differing ranges, and repeating it gives none. They should check that the total passed to onItemClick and the value returned by selectAll agree with the flags after mixed taps, a selectAll and a new setIndexList. A bind with an empty or foreign payload must still fill the whole row. The comments that speak of rebinding every row and of counting the flags become false, so they need new wording too.

@@ -2,7 +2,8 @@
  * Shows batch allotment orders as selectable rows and keeps a selection flag for each row
  * alongside the data. Callers must size the flags through setIndexList before rows are bound,
  * because onBindViewHolder reads indexList by position. Toggling a row's select icon or calling
- * selectAll changes the flags, rebinds every row and yields the selected count; getIds then turns
+ * selectAll changes the flags, redraws the select icon of just the rows whose flag changed and
+ * yields the selected count, which is tracked along with the flags; getIds then turns
  * the selected rows' ids into one string. Fold icon clicks go to the registered listener, while a
  * tap on the row body opens the order detail screen directly.
  */
@@ -46,6 +47,15 @@
      * runs, so it must have at least as many entries as listData before binding.
      */
     private List<Boolean> indexList = new ArrayList<>();
+    /**
+     * Number of true flags in indexList; whatever changes a flag must keep this in step.
+     */
+    private int selectedCount = 0;
+    /**
+     * Payload of an item change that concerns nothing but the row's selection flag, so the bind
+     * can leave every view except the select icon alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BatchAllotListAdapter(Context context, List<AllocationListBean> listData) {
         this.context = context;
@@ -62,6 +72,7 @@
      */
     public void setIndexList(List<AllocationListBean> list) {
         indexList.clear();
+        selectedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             indexList.add(false);
         }
@@ -77,12 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull BatchAllotListHolder holder, final int position) {
         final AllocationListBean allocationListBean = listData.get(position);
-        // A recycled holder may still show another row's icon, so both branches set the image.
-        if (indexList.get(position)) {
-            holder.selectIv.setImageResource(R.mipmap.ic_selected);
-        } else {
-            holder.selectIv.setImageResource(R.mipmap.ic_select);
-        }
+        bindSelectIcon(holder, position);
         holder.titleTv.setText(StringUtils.judgeEmpty(allocationListBean.getSerialNum()));
         holder.snTv.setText("单号：" + StringUtils.judgeEmpty(allocationListBean.getOddNum()));
         holder.pnTv.setText("料号：" + StringUtils.judgeEmpty(allocationListBean.getItemCode()));
@@ -130,16 +136,12 @@
         holder.selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is rebound, then the selected flags are counted so the listener
-                // gets the new total. For example, with 3 selected and one cleared, selectedCount is 2.
-                indexList.set(position, !indexList.get(position));
-                notifyDataSetChanged();
-                int selectedCount = 0;
-                for (int i = 0; i < indexList.size(); i++) {
-                    if (indexList.get(i)) {
-                        selectedCount += 1;
-                    }
-                }
+                // Only this row's icon is redrawn, and the total moves by one so the listener gets
+                // the new value. For example, with 3 selected and one cleared, selectedCount is 2.
+                boolean isSelect = !indexList.get(position);
+                indexList.set(position, isSelect);
+                selectedCount += isSelect ? 1 : -1;
+                notifyItemChanged(position, SELECTION_CHANGED);
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(allocationListBean, position, 0, selectedCount);
                 }
@@ -163,6 +165,42 @@
                 .putExtra("id",allocationListBean.getAllocationId()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BatchAllotListHolder holder, int position, @NonNull List<Object> payloads) {
+        // The listeners set by the last full bind stay valid here, because a selection change
+        // never moves a row to another position.
+        if (isSelectionOnly(payloads)) {
+            bindSelectIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are SELECTION_CHANGED; an empty
+     * list or any other payload calls for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the row's selection flag. A recycled holder may still show another row's icon, so both
+     * branches set the image.
+     */
+    private void bindSelectIcon(BatchAllotListHolder holder, int position) {
+        if (indexList.get(position)) {
+            holder.selectIv.setImageResource(R.mipmap.ic_selected);
+        } else {
+            holder.selectIv.setImageResource(R.mipmap.ic_select);
+        }
     }
 
     @Override
@@ -209,27 +247,29 @@
     }
 
     /**
-     * Sets every flag to isSelect, rebinds, then counts the flags, so the result is
-     * indexList.size() when selecting (5 rows give 5) and 0 when clearing.
+     * Sets every flag to isSelect and redraws the select icon of the rows whose flag differed. The
+     * result is indexList.size() when selecting (5 rows give 5) and 0 when clearing.
      */
     public int selectAll(boolean isSelect) {
-        int size = 0;
-        if (isSelect) {
-            for (int i = 0; i < indexList.size(); i++) {
-                indexList.set(i, true);
-            }
-        } else {
-            for (int i = 0; i < indexList.size(); i++) {
-                indexList.set(i, false);
-            }
-        }
-        notifyDataSetChanged();
+        // Neighbouring changed rows are reported as one range; changedStart is -1 outside a range.
+        int changedStart = -1;
         for (int i = 0; i < indexList.size(); i++) {
-            if (indexList.get(i)) {
-                size += 1;
-            }
-        }
-        return size;
+            if (indexList.get(i) != isSelect) {
+                indexList.set(i, isSelect);
+                if (changedStart < 0) {
+                    changedStart = i;
+                }
+            } else if (changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart, SELECTION_CHANGED);
+                changedStart = -1;
+            }
+        }
+        // A range that runs to the last row is still open here.
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, indexList.size() - changedStart, SELECTION_CHANGED);
+        }
+        selectedCount = isSelect ? indexList.size() : 0;
+        return selectedCount;
     }
 
     /**
